Model papers for a specific class can only be reached by first showing the paper list and then tapping one of its three buttons. Nothing can open the list with a class already chosen, so a screen that already knows the class still has to make the user tap again. Other code has no clean way to do it either, short of simulating a click. I want a way to create this fragment with a class (10, 11 or 12) already chosen, so that class's papers open once when the list appears. Pressing back should return to the list, not reopen the papers. Plain construction must keep working as it does today.

Today the fragment is only a menu. In `onCreateView` each of the three buttons gets its own anonymous listener. The class 12 and class 11 listeners build a new fragment, store it in `currentFragment` and call `showFragment` with the back-stack flag set. The class 10 listener starts the `class10_Model` activity instead. The knowledge of how to open a given class exists only inside those three click bodies. So the only way to reach a class's papers is a tap, or a `performClick()` on the public button fields, which is what the screen tests do.

What is missing is a way to say, when creating the fragment, "open class 11 straight away". Other screens construct it with a plain `new ModelClassesFragment()`, and that must keep meaning "just show the list". So I want an opt-in path. A static factory stores the requested class in the fragment's arguments Bundle. `Bundle` is already imported. Arguments survive recreation of the fragment, which matters for the next point.

The argument must be acted on only once. If it stayed in place, pressing back from the class 11 papers would recreate this fragment's view and resume it, and the papers would open again. The user could never get back to the list. So I read the value, remove it from the Bundle, and then open the class. `getArguments()` returns the same Bundle object that is saved with the fragment, so the removal also holds across a state save and restore. Returning from the class 10 activity resumes this fragment too. With the key gone, that resume does nothing extra.

Where to trigger it: committing a transaction from inside `onCreateView` is awkward, because the fragment is still being attached and the new fragment would replace it mid-creation. `onResume` already does per-appearance work here: it sets the action bar title and starts the button animations. A commit there is legal, because the state has not been saved at that point. I add the check at the end of `onResume`, after the animations start. If a paper screen replaces the list, the fragment is paused next and `onPause` stops the animations as usual.

To avoid writing each class's opening logic twice, I move it out of the click bodies into one public method that takes the class number. It switches on 12, 11 and 10 and returns whether it opened anything. The three listeners then just call it with their class. For the two fragment classes the behaviour is identical: `currentFragment` is still assigned and `showFragment(this, …, true)` still tags the back-stack entry the same way. The class 10 branch keeps its comment that those papers are a separate activity. I update the listener comment, because the clicks no longer build fragments themselves.

Unknown values need a defined result. `newInstance(9)` should not crash or open anything odd. The switch falls to `default` and returns false, the argument is still removed, and the list simply stays on screen. A fragment made with the plain constructor has null arguments, so the null check leaves it exactly as today.

Two examples. Suppose a caller uses `newInstance(11)`. Today this is impossible; the caller would show the list and then click `secondPaperButton`. With the change, the first `onResume` sets the title, starts the animations, finds 11, removes it and replaces the frame with `Class11Fragment`, with a back-stack entry. Back returns to the list and its second `onResume` finds no key, so nothing reopens. With `newInstance(10)` the first resume starts `class10_Model`. Returning from that activity shows the list with its animations running and does not launch the activity again.

No caller changes are required. `DashboardFragment` and `MainActivity` keep constructing it directly, and the tests' clicks on `tenthPaperButton` and `firstPaperButton` still reach the same destinations. A test should pin down three things. `newInstance(10)` starts the class 10 activity exactly once, even after a second resume. `newInstance(12)` shows `Class12StreamModuleFragment` and back returns to this fragment without reopening it. An out-of-range class leaves the list displayed.

@@ -39,6 +39,9 @@
     /** AdView for displaying banner advertisements */
     public AdView adView;
 
+    /** Argument key holding the class (10, 11 or 12) whose papers open once when the list is shown */
+    public static final String ARG_OPEN_CLASS = "open_class";
+
     /**
      * Shows a fragment in the frame layout.
      *
@@ -58,6 +61,47 @@
     }
 
     /**
+     * Creates the fragment so that the papers of one class open as soon as the list is shown.
+     *
+     * @param classNumber 10, 11 or 12
+     * @return The new ModelClassesFragment instance
+     */
+    public static ModelClassesFragment newInstance(int classNumber) {
+        ModelClassesFragment fragment = new ModelClassesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_CLASS, classNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the model papers for one class.
+     *
+     * @param classNumber 10, 11 or 12; any other value is ignored
+     * @return true if a paper screen was opened
+     */
+    public boolean openPaper(int classNumber) {
+        switch (classNumber) {
+            case 12:
+                currentFragment = new Class12StreamModuleFragment();
+                showFragment(this, currentFragment, true);
+                return true;
+            case 11:
+                currentFragment = new Class11Fragment();
+                showFragment(this, currentFragment, true);
+                return true;
+            case 10:
+                // Class 10 papers open as their own activity started from this fragment, not as a
+                // fragment in the frame.
+                Intent intent = new Intent(getActivity(), class10_Model.class);
+                startActivity(intent);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Stops button animations when the fragment is paused.
      */
     @Override
@@ -101,6 +145,15 @@
         if (thirdButtonAnimation != null && !thirdButtonAnimation.isRunning()) {
             thirdButtonAnimation.start();
         }
+
+        // A class requested at creation opens once; the argument is cleared first so that
+        // returning to this list does not open it again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_CLASS)) {
+            int requestedClass = args.getInt(ARG_OPEN_CLASS);
+            args.remove(ARG_OPEN_CLASS);
+            openPaper(requestedClass);
+        }
     }
 
     /**
@@ -134,13 +187,12 @@
 
         // Setup model paper buttons
         firstPaperButton = (Button) rootView.findViewById(R.id.but12);
-        // Each click builds a new fragment instance, keeps it in currentFragment, and shows it
-        // with the back-stack flag set.
+        // Each click opens its class through openPaper(), which keeps new fragments in
+        // currentFragment and shows them with the back-stack flag set.
         firstPaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentFragment = new Class12StreamModuleFragment();
-                showFragment(ModelClassesFragment.this, currentFragment, true);
+                openPaper(12);
             }
         });
 
@@ -148,8 +200,7 @@
         secondPaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentFragment = new Class11Fragment();
-                showFragment(ModelClassesFragment.this, currentFragment, true);
+                openPaper(11);
             }
         });
 
@@ -157,10 +208,7 @@
         tenthPaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Class 10 papers open as their own activity started from this fragment, not as a
-                // fragment in the frame.
-                Intent intent = new Intent(getActivity(), class10_Model.class);
-                startActivity(intent);
+                openPaper(10);
             }
         });
 
